Ledger groups split into balance-sheet groups (ASSET and LIABILITY) and profit and loss groups (EXPENSES and INCOME), and both lists can be selected today. Two things are missing. The name search covers every nature at once, so a screen working on one side of the accounts has to discard the rest itself. A group already loaded offers only its nature as a string, so each caller has to know the exact spellings. Make it possible to search by name within either side and to ask a loaded group which side it is on. Existing queries must return exactly what they do now.

The split between the two sides of the accounts exists in this class only as text inside two SQL strings. QUERY_SELECT_ASSET_N_LIBABILITY compares NATURE with 'ASSET' and 'LIABILITY', and QUERY_SELECT_EXPENSE_N_INCOME compares it with 'EXPENSES' and 'INCOME'. Nothing else can use that knowledge. QUERY_SEARCH_GROUP filters on GROUP_NAME alone, and the bean hands out the raw string from getNature(). So the class knows the rule but gives callers no way to apply it to a search or to a row they already hold.

The need is easiest to see with values. Take a group Bank Accounts with nature ASSET, a group Bank Charges with nature EXPENSES and a group Capital with nature LIABILITY. Binding Bank% to the present search gives Bank Accounts and Bank Charges, whichever side the user is working on. With a search confined to the balance sheet, the same pattern gives Bank Accounts only, and its profit and loss counterpart gives Bank Charges only. Capital appears in neither, because its name does not match.

I want the four natures written once, so they become public constants placed right after VIEW_NAME, and two private condition strings are built from them. The list queries and the new searches share those conditions. Copying the literals into two more queries would be shorter, but the plural EXPENSES is easy to get wrong, and a misspelt nature raises no error: it just returns fewer rows. The constants have to stand before the queries, since a static initializer cannot read a later field by its simple name.

The existing list queries keep their text character for character. The balance-sheet condition expands to NATURE = 'ASSET' OR NATURE = 'LIABILITY', which sits between WHERE and ORDER BY ID ASC exactly as it does now, and the profit and loss one works the same way. Everything involved is still a constant expression, so the strings remain compile-time constants. The group list loader passes both queries on as they are, and it gets the same rows in the same order.

The trap is operator precedence. In SQL, AND binds tighter than OR, so a LIKE test joined directly to the balance-sheet condition would read as a matching ASSET group, or any LIABILITY group at all. With Bank%, Capital would then come back although its name has nothing to do with the pattern. The new searches therefore put the shared condition in parentheses. I leave the parentheses out of the condition strings themselves, because the list queries do not need them and would otherwise change their text.

Each new search takes one bound parameter, the LIKE pattern, and orders by GROUP_NAME, which is how the present search behaves. I considered a single search with the nature as a second parameter, but one nature is only half of a side, so a caller would have to run it twice and merge two sorted lists. It would also break the rule in the header that a query takes one bound parameter. Wildcards remain the caller's job here too: a bare name finds only that name, and the new comments say so.

For a loaded row I add isBalanceSheetGroup() and isProfitAndLossGroup(). A bean with nature LIABILITY answers true and false, and one with INCOME answers false and true. Today the only option is comparing the result of getNature() by hand. The new ledger form already copies a group's nature into a ledger, so code near it could probably use the answer directly. I do not define one method as the negation of the other, because a group with an empty or unknown nature belongs to neither side, and calling it profit and loss would be a guess.

Null matters as well, since the list loader fills the nature from a result set's getString, which may return null. Calling equals on the constant rather than on the field makes both methods answer false in that case, and it agrees with the SQL, where a null NATURE satisfies neither condition. The Java comparison is case sensitive. Whether the SQL one is depends on the database's collation, which still has to be checked, but the exact spellings used in the queries are the sensible reference.

A test should pin the full text of the two existing list queries, so that building them from shared parts can never alter them. It should run both searches over the three sample groups with Bank% and check above all that Capital stays out of the balance-sheet result. For the bean it should cover all four natures, plus null and an empty string, which must give false from both methods. The header comment also speaks of a single name search ordered by GROUP_NAME, so that sentence has to become plural.

@@ -2,7 +2,7 @@
  * Pairs SQL text for VIEW_LEDGER_GROUP with a bean that @Column setters fill from its rows. Every
  * query selects all columns of the view. The queries with ? take one bound parameter: ID,
  * PARENT_ID, the exact GROUP_NAME, NATURE, or a LIKE pattern on GROUP_NAME. Lists come ordered by
- * ID, except the name search, which is ordered by GROUP_NAME.
+ * ID, except the name searches, which are ordered by GROUP_NAME.
  */
 package accounts.models;
 
@@ -14,6 +14,22 @@
 public class Ledger_Groups {
 
     public static final String VIEW_NAME = "VIEW_LEDGER_GROUP";
+
+    /**
+     * The natures that the queries below compare against; note the plural in EXPENSES.
+     */
+    public static final String NATURE_ASSET = "ASSET";
+    public static final String NATURE_LIABILITY = "LIABILITY";
+    public static final String NATURE_EXPENSES = "EXPENSES";
+    public static final String NATURE_INCOME = "INCOME";
+
+    /**
+     * Conditions for the two sides of the accounts. Each contains a bare OR, so put it in
+     * parentheses when joining it to another condition with AND.
+     */
+    private static final String CONDITION_BALANCE_SHEET = "NATURE = '" + NATURE_ASSET + "' OR NATURE = '" + NATURE_LIABILITY + "'";
+    private static final String CONDITION_PROFIT_AND_LOSS = "NATURE = '" + NATURE_EXPENSES + "' OR NATURE = '" + NATURE_INCOME + "'";
+
     public static final String QUERY_SELECT_ALL = "SELECT * FROM " + VIEW_NAME + " ORDER BY ID ASC";
     public static final String QUERY_SELECT_ALL_BY_ID = "SELECT * FROM " + VIEW_NAME + " WHERE ID = ? ";
     /**
@@ -29,7 +45,8 @@
     public static final String QUERY_SELECT_ALL_BY_NATURE = "SELECT * FROM " + VIEW_NAME + " WHERE NATURE = ? ORDER BY ID ASC";
     /**
      * The query adds no % wildcards, so the caller must supply them; a bare name matches only that
-     * name.
+     * name. Groups of every nature are searched; QUERY_SEARCH_ASSET_N_LIABILITY and
+     * QUERY_SEARCH_EXPENSE_N_INCOME keep to one side of the accounts.
      */
     public static final String QUERY_SEARCH_GROUP = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_NAME LIKE ? ORDER BY GROUP_NAME ASC";
     /**
@@ -39,11 +56,23 @@
     /**
      * Balance-sheet groups, selected by comparing against the literal natures ASSET and LIABILITY.
      */
-    public static final String QUERY_SELECT_ASSET_N_LIBABILITY = "SELECT * FROM " + VIEW_NAME + " WHERE NATURE = 'ASSET' OR NATURE = 'LIABILITY' ORDER BY ID ASC";
+    public static final String QUERY_SELECT_ASSET_N_LIBABILITY = "SELECT * FROM " + VIEW_NAME + " WHERE " + CONDITION_BALANCE_SHEET + " ORDER BY ID ASC";
+    /**
+     * Name search among the balance-sheet groups only. Takes a LIKE pattern; the caller supplies
+     * the % wildcards.
+     */
+    public static final String QUERY_SEARCH_ASSET_N_LIABILITY = "SELECT * FROM " + VIEW_NAME
+            + " WHERE GROUP_NAME LIKE ? AND (" + CONDITION_BALANCE_SHEET + ") ORDER BY GROUP_NAME ASC";
     /**
      * Profit and loss groups; the nature literal is EXPENSES (plural) alongside INCOME.
      */
-    public static final String QUERY_SELECT_EXPENSE_N_INCOME = "SELECT * FROM " + VIEW_NAME + " WHERE NATURE = 'EXPENSES' OR NATURE = 'INCOME' ORDER BY ID ASC";
+    public static final String QUERY_SELECT_EXPENSE_N_INCOME = "SELECT * FROM " + VIEW_NAME + " WHERE " + CONDITION_PROFIT_AND_LOSS + " ORDER BY ID ASC";
+    /**
+     * Name search among the profit and loss groups only. Takes a LIKE pattern; the caller supplies
+     * the % wildcards.
+     */
+    public static final String QUERY_SEARCH_EXPENSE_N_INCOME = "SELECT * FROM " + VIEW_NAME
+            + " WHERE GROUP_NAME LIKE ? AND (" + CONDITION_PROFIT_AND_LOSS + ") ORDER BY GROUP_NAME ASC";
 
     private long id = 0;
     private long parentId = 0;
@@ -63,6 +92,22 @@
     public String getNature() { return nature; }
     public String getHasAddress() { return hasAddress; }
     public String getInterest() { return interest; }
+
+    /**
+     * True for the natures that QUERY_SELECT_ASSET_N_LIBABILITY selects. A group whose nature is
+     * missing or unknown is on neither side of the accounts.
+     */
+    public boolean isBalanceSheetGroup() {
+        return NATURE_ASSET.equals(nature) || NATURE_LIABILITY.equals(nature);
+    }
+
+    /**
+     * True for the natures that QUERY_SELECT_EXPENSE_N_INCOME selects. This is not the negation of
+     * isBalanceSheetGroup(): both are false when the nature is missing or unknown.
+     */
+    public boolean isProfitAndLossGroup() {
+        return NATURE_EXPENSES.equals(nature) || NATURE_INCOME.equals(nature);
+    }
 
     @Column(name = "ID")
     public void setId(long id) { this.id = id; }
